bindViewPager only has an effect if it is called after onStart. A call made earlier, for instance while the view is being set up, is silently ignored. Even a call at the right moment refreshes the sheet's scrolling child only once, so after the user moves to another page the sheet can still be working with the list from the earlier page. Binding a pager should work before or after onStart, keep the sheet matched to the selected page, and end when the fragment's view is destroyed. Existing calls must keep compiling, and a null pager must still be ignored.

bindViewPager today is a one-off request. It returns for a null pager, returns again if bottomSheetBehavior is null, and otherwise posts a single runnable to the pager that calls updateScrollingChild. Nothing about the pager is stored. The file's header comment says the method depends on the behavior found in onStart, so any call that comes sooner reaches the second guard and leaves no trace.

That is an awkward contract, because the natural place to wire up a pager is where the views are wired up, and that happens before onStart. Two goods-picking dialogs in the program extend this class, override onViewCreated and call bindViewPager(goodsPager). They probably make that call during view setup, in which case the first display gets no refresh from it at all. I would rather have the base class accept the early call than require every subclass to know when the behavior becomes available.

The second gap is what happens after a successful call. The name suggests a lasting link, yet the posted runnable runs once and then the class forgets the pager. updateScrollingChild takes no argument, so it presumably looks up the current page by itself, and its answer is only as fresh as the last time it ran. When another page is selected, nothing in this method asks again.

So I want the binding to be state instead of a single action. The fragment remembers the pager, listens for page selection, and requests a refresh at three moments: when the pager is bound, when onStart has the behavior, and when a page is selected. All three go through one private helper that does nothing while either the pager or the behavior is missing. Whichever of the two arrives last triggers the first refresh, and the order of calls stops mattering.

There are simpler alternatives. Dropping the null check on the behavior and letting the posted runnable read the field later would often work for an early call, since posted work tends to run after onStart. But that rests on timing and would crash if the runnable ever ran too soon. A subclass could also register its own page listener and call bindViewPager on every selection, but then each dialog repeats the same code and the early call is still lost. Keeping the pager in the base class solves both problems in one place.

Take a call made before onStart with a valid pager. Under the present lines bottomSheetBehavior is null, the method returns, and the number of refreshes is zero, with nothing left over for onStart to pick up. Under the new lines the pager is stored and the listener attached, the helper finds no behavior and returns, and then the end of onStart calls the helper again and one refresh is posted.

Now take a pager bound after onStart on page 0, with the user moving to page 1 and later to page 2. Today that gives one refresh, the one posted at binding time. With the listener it gives three: one for the binding and one for each selection, provided the queue drains in between. If two requests pile up before the queue is processed, the helper takes the pending runnable back before posting it again, so they collapse into one, which is enough because only the latest page matters.

Repeated calls need care, since a subclass may already call bindViewPager more than once. Registering the listener on each call would stack up duplicates, so registration happens only when the pager differs from the one already bound. A repeat call with the same pager still posts a refresh, just as it does now, and that stays useful after an adapter is swapped without any page selection. A different pager replaces the earlier one, which loses its listener and any pending runnable. A null pager is still ignored and does not disturb an existing binding.

The refresh stays posted instead of running straight inside onPageSelected. The present code already defers it through the pager's queue, and the same reasoning holds on a page change, where the pager may still be laying out the new page. A runnable posted to a view that is not yet attached to a window is held until it is attached, so the request made from onStart is safe as well. I still have to check that updateScrollingChild finds the page by the selected item and not by scroll position, because a smooth scroll can still be moving when the runnable executes.

A lasting binding needs an end. The natural point is onDestroyView, because the pager belongs to the view that goes away there, while the fragment instance may live on and be shown again. Before calling super I detach the listener, cancel the pending runnable, forget the pager and clear bottomSheetBehavior. Clearing the behavior matters for the next showing: otherwise the field would still point at the previous dialog's sheet, and an early bind would take it for the current one. It also means the runnable needs no null check, since it is only posted while a behavior exists and is withdrawn before that behavior is cleared.

The public surface does not grow. bindViewPager keeps its signature, so the existing Kotlin callers compile as they are; what they gain is that an early call now counts and page changes are followed. The header comment and the method's own comment both describe the old dependency on onStart, so both have to be rewritten. ViewPager is already used in the file and its listener types are nested in it, so no import is needed.

A test should pin down the ordering and the lifetime. Binding before onStart must lead to a refresh once the dialog has started, and selecting another page must lead to a further one. Binding the same pager twice and then selecting a page must produce a single refresh for that selection. After onDestroyView, selecting a page on the old pager must request nothing, and showing the same fragment instance again with a new pager must refresh the new sheet. Passing null while a pager is bound should leave page following intact.

@@ -4,7 +4,8 @@
  * initData, initView and onContentViewCreated, in that order, for subclasses to fill in. onStart
  * looks up the sheet and its behavior, installs a key listener that forwards key-up events to
  * onDialogKey, applies peekHeight when it is positive, and registers a callback that dismisses the
- * fragment when the sheet hides. bindViewPager depends on the behavior found in onStart.
+ * fragment when the sheet hides. bindViewPager may be called before or after onStart; the binding
+ * follows page changes and lasts until onDestroyView or until another pager is bound.
  */
 package com.gallerio.video.commonlib.widget.bottomsheet;
 
@@ -31,6 +32,12 @@
     private ViewPagerBottomSheetBehavior<FrameLayout> bottomSheetBehavior;
 
     /**
+     * The pager last passed to bindViewPager, or null when none is bound. Released in
+     * onDestroyView.
+     */
+    private ViewPager boundViewPager;
+
+    /**
      * Assigned in onStart from the dialog's design_bottom_sheet view and null before then.
      */
     public FrameLayout bottomSheetLayout;
@@ -90,6 +97,14 @@
         // onStart casts getDialog to this type, so this method must keep returning a
         // ViewPagerBottomSheetDialog.
         return new ViewPagerBottomSheetDialog(getContext(), R.style.widget_CustomBottomSheetDialogTheme);
+    }
+
+    @Override
+    public void onDestroyView() {
+        unbindViewPager();
+        // Belongs to the dialog that is going away; onStart looks up the next one.
+        bottomSheetBehavior = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -145,6 +160,9 @@
         applyPeekHeight();
 
         addBottomSheetCallback();
+
+        // A pager bound before this point had no behavior to refresh yet.
+        postScrollingChildUpdate();
     }
 
     /**
@@ -162,23 +180,40 @@
     }
 
     /**
-     * Returns early for a null pager or before onStart has found the behavior. Otherwise
-     * updateScrollingChild is posted to the pager's message queue, so it runs after the current
-     * call returns.
+     * Keeps the sheet's scrolling child in step with the selected page of the pager. Before onStart
+     * the pager is only remembered and the first refresh follows once the behavior is found.
+     * Binding the same pager again requests one more refresh, another pager replaces the earlier
+     * one, and null is ignored. updateScrollingChild is posted to the pager's message queue, so it
+     * runs after the current call returns.
      */
     public void bindViewPager(final ViewPager viewPager) {
         if (viewPager == null) {
             return;
         }
-        if (bottomSheetBehavior == null) {
-            return;
-        }
-        viewPager.post(new Runnable() {
-            @Override
-            public void run() {
-                bottomSheetBehavior.updateScrollingChild();
-            }
-        });
+        if (viewPager != boundViewPager) {
+            unbindViewPager();
+            boundViewPager = viewPager;
+            boundViewPager.addOnPageChangeListener(pageChangeListener);
+        }
+        postScrollingChildUpdate();
+    }
+
+    private void unbindViewPager() {
+        if (boundViewPager == null) {
+            return;
+        }
+        boundViewPager.removeOnPageChangeListener(pageChangeListener);
+        boundViewPager.removeCallbacks(scrollingChildUpdate);
+        boundViewPager = null;
+    }
+
+    private void postScrollingChildUpdate() {
+        if (boundViewPager == null || bottomSheetBehavior == null) {
+            return;
+        }
+        // Requests that are still waiting collapse into one.
+        boundViewPager.removeCallbacks(scrollingChildUpdate);
+        boundViewPager.post(scrollingChildUpdate);
     }
 
     /**
@@ -204,6 +239,24 @@
             };
 
     /**
+     * Registered on the bound pager only, so each page selection requests one refresh.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    postScrollingChildUpdate();
+                }
+            };
+
+    private final Runnable scrollingChildUpdate = new Runnable() {
+        @Override
+        public void run() {
+            bottomSheetBehavior.updateScrollingChild();
+        }
+    };
+
+    /**
      * view创建后调用，子类可重写
      */
     protected void onContentViewCreated() {
